The marina grid can only ever show the list it is built with. When the marinas change, for example because the user picks another home marina, the screen has to build a whole new adapter, and the grid is laid out afresh.

Let an existing adapter take a new list of marinas and refresh only the rows that look different. From then on lookups, the full list and taps should all use the new entries. A tap on a row that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The header comment states the limitation plainly: the list passed to the constructor is the one that getItemCount, the binding, getItem and getAll all read from. Nothing in the adapter's public functions there offers a way to hand it another list. MarinasHomeFragment builds the adapter from state.allMarinas and keeps it in a nullable gridAdapter field, so when the state changes, its only clean option is probably to build a second adapter and attach that. For a change as small as a different home marina, that is a lot of work thrown away.

What I want is one function that takes the new list, swaps it in and tells the RecyclerView what changed. Calling notifyDataSetChanged after the swap would be the shortest route, but it declares every row stale and gives no per-row animation. DiffUtil belongs to the recyclerview library this class already imports from, and it works out inserts, removals, moves and changes itself, so I prefer it. ListAdapter would also diff, but it owns its list and takes it through submitList, which would mean reworking the constructor the fragment calls. The explicit swap keeps that call as it is.

The diff needs a notion of which marina is which. I only rely on the properties a row displays, which the header lists as the background photo, the title and the home-marina icon. The name and photo resources together make a sensible identity, since both describe the marina itself, while isHomeMarina is the user's choice and is what moves around. So two entries are the same item when nameResId and photoResId agree, and their contents are the same when isHomeMarina agrees as well. Two entries with equal name and photo may be matched to each other, but they look alike apart from the home mark, which the contents check covers.

Take three marinas with name resources 11, 12 and 13, distinct photos, and the first as home. Today, making the third one home means a new adapter and three fresh rows. With the new function, all three are recognised as the same items, positions 0 and 2 differ in isHomeMarina, and only those two are reported as changed. Position 1 is left alone. If marina 12 is dropped from the list instead, the result is a single removal at position 1.

An entry may also differ in something the row does not show, such as whatever the fragment's minByOrNull over getAll compares. Such a row is not rebound, and it does not need to be. The click listener reads allMarinas at tap time rather than capturing the bound marina, so the callback still receives the new entry, and getItem and getAll return from the new list too.

That same listener does need care once the list can shrink. While a removed row is animating out it can still be tapped, and holder.adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present line would evaluate allMarinas[-1] and throw an index exception. With a list that never changes this is hardly reachable, but in-place updates make it an ordinary case, so the guard belongs with this work. A tap at -1 is ignored, and a tap at position 2 still passes the marina at position 2.

Order matters inside the update: the diff is computed against the old list, then the field is swapped, then the notifications go out, so that the RecyclerView never asks about positions from the wrong list. One limit deserves a comment: if a caller changes the current list or its entries in place and passes them back, old and new are identical and nothing redraws. Computing on the calling thread is fine for a list of marinas, which is probably short.

Tests should pin down that moving the home mark reports exactly the two affected positions, that dropping an entry reports one removal, that passing an equal list reports nothing, and that getAll and getItemCount follow the new list, including an empty one. A tap on a holder without a position should leave the callback uncalled. The fragment compiles as it stands; whether it should switch to updating its existing adapter is a separate step.

@@ -2,14 +2,15 @@
  * Shows a list of MarinaInfo entries in a RecyclerView, one ItemMarinaHomeBinding row per marina.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder. onBindViewHolder fills that row
  * with the marina's background photo, title and home-marina icon, and sends taps to the
- * onMarinaClick callback. The list passed to the constructor is the one that getItemCount, the
- * binding, getItem and getAll all read from.
+ * onMarinaClick callback. getItemCount, the binding, getItem and getAll all read from the same
+ * list: the one passed to the constructor, until updateMarinas replaces it.
  */
 package com.renlezo.newpremiermarinas.presentation.marinagrid
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlezo.newpremiermarinas.databinding.ItemMarinaHomeBinding
 import com.renlezo.newpremiermarinas.presentation.extension.makeGone
@@ -34,7 +35,11 @@
         // Reads adapterPosition at tap time instead of the bound position, so the callback gets
         // the marina now shown in that row.
         binding.root.setOnClickListener {
-            onMarinaClick(allMarinas[holder.adapterPosition])
+            val tappedPosition = holder.adapterPosition
+            // A row that is animating out after an update has no position any more.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onMarinaClick(allMarinas[tappedPosition])
+            }
         }
 
         binding.apply {
@@ -66,5 +71,37 @@
 
     fun getAll() = allMarinas
 
+    /**
+     * Replaces the shown marinas and refreshes only the rows that look different. Pass a new list
+     * with new entries: changes made in place to the current ones are not noticed.
+     */
+    fun updateMarinas(newMarinas: List<MarinaInfo>) {
+        val diff = DiffUtil.calculateDiff(MarinaDiffCallback(allMarinas, newMarinas))
+        allMarinas = newMarinas
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MarinaDiffCallback(
+        private val oldMarinas: List<MarinaInfo>,
+        private val newMarinas: List<MarinaInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMarinas.size
+
+        override fun getNewListSize() = newMarinas.size
+
+        // Name and photo identify a marina; the home mark is what can change on it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMarina = oldMarinas[oldItemPosition]
+            val newMarina = newMarinas[newItemPosition]
+            return oldMarina.nameResId == newMarina.nameResId &&
+                oldMarina.photoResId == newMarina.photoResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMarinas[oldItemPosition].isHomeMarina == newMarinas[newItemPosition].isHomeMarina
+        }
+    }
+
     class ViewHolder(val binding: ItemMarinaHomeBinding) : RecyclerView.ViewHolder(binding.root)
 }
